The three kinds of form row that hold an answer (Normal, TextArea and TextField) each declare their own name, value and validity flag, and each compares them with its own copy of the same checks. Code that has a FormItem and only wants to know the question or whether its answer is valid must find out which of the three it is first. Make those three details readable in one way for every answer row, and keep their comparison in one place. Existing construction, field access, null handling and equality results must stay as they are.

Normal, TextArea and TextField all declare the same three public final fields: `isValid`, `name` and `value`. Each constructor assigns them, and each `equals` compares them. TextArea adds `detailValue`, and beyond that the three classes have the same shape. The type system knows nothing of this, because each class extends FormItem directly and FormItem is also the parent of NoItem and Identity, neither of which is an answer. So the fact that three of the rows hold an answer exists only as a convention about field names.

The cost falls on code that receives a FormItem. Suppose it wants to know whether a row is invalid. It has to test for Normal and cast, test for TextArea and cast, then test for TextField and cast, only to read a field with the same name and type each time. If a fourth answer kind appears, every such chain needs another branch, and nothing makes the compiler point at a forgotten one. The row is simply treated as if it carried no validity at all.

The second cost is inside the classes. The comparison of name, then value, then validity is written out three times, differing only in the local variable: `normal`, `textArea` or `textField`. If the rule for what makes two answers equal ever changes, it has to change identically in three places. A slip in one of them would be easy to overlook, since each block looks right on its own.

I want an intermediate type, `AnswerItem`, between FormItem and the three answer classes. It is abstract, declares the three fields once, assigns them in its constructor, and has a `hasSameAnswer` method that compares them. With that in place, one `instanceof FormItem.AnswerItem` test is enough to read the name, value or validity of any answer. NoItem and Identity stay outside it, which is correct: a separator has no answer, and Identity carries a name value and an email but no validity flag.

An obvious alternative is to put the accessors on FormItem itself. I reject that because NoItem and Identity would then have to return something for a name or a validity they do not possess. Returning true for the validity of a NoItem might suit one screen and mislead another. A separate type lets the caller ask whether there is an answer at all, instead of receiving an invented default.

An interface with getters would also unify access, but each class would still hold its own fields and its own comparison, so the repetition would grow by three more methods per class. Merging the three kinds into one class with a type tag goes too far the other way, since the concrete classes mean something to callers. The confirmation adapter chooses its row handling by testing for classes such as `FormItem.TextField` and `FormItem.Normal`, and the router constructs Normal and TextArea directly, so those types and their constructors have to survive.

Moving the fields up is safe for source code that reads them through a concrete type. An expression like `((FormItem.TextArea) item).isValid` still compiles, because a public field declared in a superclass is a member of the subclass. The name, type and finality are unchanged. What must not happen is a subclass redeclaring one of them, because that would hide the inherited field and leave two values, so the three declarations go away from the concrete classes entirely. `detailValue` stays in TextArea, the only class that has it.

Null handling is where the three classes really differ. Normal and TextArea call `Intrinsics.checkNotNullParameter(name, "name")`, while TextField deliberately does not, and its comment says so. Putting the check in the shared constructor would therefore break a TextField with a null name. I keep the check in the two constructors that already have it, directly after the `super` call. A null name still throws from the Normal or TextArea constructor; the only difference is that the shared part has already stored its fields in an object nobody will receive.

Take two Normal rows built from "fever", "no", true and "fever", "no", false. Under the present code `equals` passes the name check, passes the value check, and returns `this.isValid == normal.isValid`, which is false. Under the new code `equals` returns `hasSameAnswer((Normal) obj)`, which makes the same three checks in the same order and returns false as well. If both flags are true, both versions return true. If both values are null, `areEqual` treats them as matching, so the outcome again depends only on the flag.

TextArea needs a little more care, since at present `detailValue` is compared before the validity flag and afterwards it comes last. Take two areas with name "allergy", value "yes" and validity true, whose details are "pollen" and "dust". Today the detail check returns false. With the new order, `hasSameAnswer` is true and the final comparison of the details returns false. The order cannot affect the result, because these are comparisons of strings and a boolean with no side effects, and all of them must hold for equality.

The shared comparison deliberately ignores which kind of answer it is given, so it must never stand in for `equals`. A Normal and a TextField with identical name, value and flag would satisfy it, yet they are different rows. Each `equals` keeps its own `instanceof` guard ahead of the call, so such a pair is still unequal. I make the method protected and final and describe this limit in its comment, because a subclass author is the one who could misuse it.

I leave hashing and printing alone. The opening comment says each data type hashes and prints field by field, and those methods can go on reading inherited fields by the same names. Hashing also has to place `detailValue` somewhere among the shared fields, so sharing it would probably need more than one helper and would risk changing hash values for little gain. Equality is different: the checks split cleanly into a shared part and one extra comparison. That opening comment does need a sentence about where the shared details now live.

One difference could matter outside ordinary source code. Anything that inspects the declared fields of TextArea by reflection would now find only `detailValue` there and would have to look at the superclass for the rest. These are rows built for a form, so I think nobody depends on that, but a search for reflective serialization of FormItem is still worth doing. Code compiled against the concrete classes should be unaffected, because field lookup continues into superclasses.

A test should build one of each answer kind, hold it as a FormItem, and read name, value and validity through `AnswerItem`; for a TextField made from "today_temp", "39.1" and false, it should see exactly those. It should confirm that NoItem and Identity are not answers. It should also pin the equality rules: a difference in any single field makes rows unequal, two kinds with the same details are unequal, and null values match. Finally, a null name must still throw for Normal and TextArea and be accepted for TextField.

@@ -1,8 +1,8 @@
 /*
  * Value types for the rows of a questionnaire form. NoItem is a field-less singleton. Normal,
- * TextArea and TextField carry a name, a value and a validity flag, and TextArea adds a detail
- * value. Identity carries a name value and an email. Each data type compares, hashes and prints
- * field by field, so two items with equal fields are equal.
+ * TextArea and TextField extend AnswerItem, which holds a name, a value and a validity flag, and
+ * TextArea adds a detail value. Identity carries a name value and an email. Each data type
+ * compares, hashes and prints field by field, so two items with equal fields are equal.
  */
 package questionnaire3;
 
@@ -39,24 +39,52 @@
         }
     }
 
-    public static final class Normal extends FormItem {
+    /**
+     * A row that holds an answer. Code that only needs the name, the value or the validity can
+     * read them here without knowing which kind of answer the row is.
+     */
+    public abstract static class AnswerItem extends FormItem {
         public final boolean isValid;
         public final String name;
         public final String value;
 
         /**
-         * A null name throws at once; value may be null and compares through null-tolerant
-         * areEqual.
-         */
-        public Normal(String name, String value, boolean isValid) {
+         * Accepts a null name and a null value; a subclass that requires a name checks it in its
+         * own constructor.
+         */
+        public AnswerItem(String name, String value, boolean isValid) {
             super(null);
-            Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
             this.value = value;
             this.isValid = isValid;
         }
 
         /**
+         * Compares name, value and isValid, with null strings matching each other. The kind of
+         * answer is not compared, so equals in a subclass must check the class first.
+         */
+        protected final boolean hasSameAnswer(AnswerItem other) {
+            if (!Intrinsics.areEqual(this.name, other.name)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.value, other.value)) {
+                return false;
+            }
+            return this.isValid == other.isValid;
+        }
+    }
+
+    public static final class Normal extends AnswerItem {
+        /**
+         * A null name throws at once; value may be null and compares through null-tolerant
+         * areEqual.
+         */
+        public Normal(String name, String value, boolean isValid) {
+            super(name, value, isValid);
+            Intrinsics.checkNotNullParameter(name, "name");
+        }
+
+        /**
          * Equality needs the same class and equal name, value and isValid, checked in that order,
          * with null values matching each other.
          */
@@ -67,14 +95,7 @@
             if (!(obj instanceof Normal)) {
                 return false;
             }
-            Normal normal = (Normal) obj;
-            if (!Intrinsics.areEqual(this.name, normal.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, normal.value)) {
-                return false;
-            }
-            return this.isValid == normal.isValid;
+            return hasSameAnswer((Normal) obj);
         }
 
         /**
@@ -106,22 +127,16 @@
     /**
      * Like Normal, but detailValue also takes part in equals, hashCode and toString.
      */
-    public static final class TextArea extends FormItem {
+    public static final class TextArea extends AnswerItem {
         public final String detailValue;
-        public final boolean isValid;
-        public final String name;
-        public final String value;
 
         /**
          * Only name must be non-null; value and detailValue may both be null.
          */
         public TextArea(String name, String value, String detailValue, boolean isValid) {
-            super(null);
+            super(name, value, isValid);
             Intrinsics.checkNotNullParameter(name, "name");
-            this.name = name;
-            this.value = value;
             this.detailValue = detailValue;
-            this.isValid = isValid;
         }
 
         public boolean equals(Object obj) {
@@ -132,16 +147,10 @@
                 return false;
             }
             TextArea textArea = (TextArea) obj;
-            if (!Intrinsics.areEqual(this.name, textArea.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, textArea.value)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.detailValue, textArea.detailValue)) {
-                return false;
-            }
-            return this.isValid == textArea.isValid;
+            if (!hasSameAnswer(textArea)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.detailValue, textArea.detailValue);
         }
 
         public int hashCode() {
@@ -170,20 +179,13 @@
         }
     }
 
-    public static final class TextField extends FormItem {
-        public final boolean isValid;
-        public final String name;
-        public final String value;
-
+    public static final class TextField extends AnswerItem {
         /**
          * Unlike Normal and TextArea, name is not null-checked here; equals and hashCode treat a
          * null name like any other value.
          */
         public TextField(String name, String value, boolean isValid) {
-            super(null);
-            this.name = name;
-            this.value = value;
-            this.isValid = isValid;
+            super(name, value, isValid);
         }
 
         public boolean equals(Object obj) {
@@ -193,14 +195,7 @@
             if (!(obj instanceof TextField)) {
                 return false;
             }
-            TextField textField = (TextField) obj;
-            if (!Intrinsics.areEqual(this.name, textField.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, textField.value)) {
-                return false;
-            }
-            return this.isValid == textField.isValid;
+            return hasSameAnswer((TextField) obj);
         }
 
         public int hashCode() {
